When the layout inflation test fails, it says very little about why. A missing view or a wrong lookup gives a bare assertion error, and a bind or click that never reaches the card ends in an index exception instead of a failed check. Neither shows what was inflated or what the card received. A failure should state which step went wrong, with the inflated views or the recorded calls beside it, so that it can be understood from the test report alone. Every existing check must stay as strict as it is today.

The test inflates a layout from XML text, applies the bindings, looks up views by name, clicks the title and then compares two recorded calls. Each of those steps can break independently, yet none of the assertions carries a message. If the lookup of `cover` returns null, `assertNotNull` reports only that something was null, and the line number is the sole clue. A reader cannot tell whether the ImageView was never inflated or whether it exists and the name lookup failed to match it.

The two checks on the card are worse, because they index straight into `card.calls`. Suppose `applyBindings` and the click both reach nothing, so the list is empty. Today `card.calls.get(0)` throws an IndexOutOfBoundsException, which reads as a mistake in the test and not as a missing bind. With the new helper the same input fails as an assertion with the text "text binding of title should be call 0 on the card, recorded: []". That names the step and shows that the card heard nothing at all.

A second example is the click getting lost while the bind works. The list then holds only "bind text item.title". The present lines pass the first comparison and throw on `get(1)`. The new lines also pass the first, then fail with "click on title (performClick returned false) should be call 1 on the card, recorded: [bind text item.title]", assuming no listener was attached. The return value matters here: false points at a listener that was never set, while true points at a listener that ran without calling the card. That is why I keep the result of `performClick` and put it in the message.

I do not turn that result into an assertion of its own. The recorded click is what the test is about, and how the click listener is attached is the business of `AppDrawables`. For the same reason I do not demand that the record has exactly two entries. That would be a new requirement on the code under test, and I would have to check first that nothing else is legitimately recorded. Printing the whole list already makes a surplus or misplaced call obvious as soon as one of the two positions is wrong.

For the lookups, the useful evidence is the view tree. `describeTree` walks from the root and writes one line per view, indented by depth, with the simple class name, the id and the tag. I choose id and tag because a lookup by name probably relies on one of them, though I would have to check in `AppDrawables` which it is. With both printed, a cover that is missing from the tree looks different from a cover that is there under an unexpected id. The recursion needs `ViewGroup`, hence the extra import.

Two null cases deserve care. Building the tree text dereferences the root, so a null root would now blow up inside the diagnostics themselves. I therefore check the root directly after inflation, before the bindings are applied, with a message saying the layout text inflated to no view. The title is also unchecked at present: if the lookup returns null, the cast succeeds and `title.performClick()` throws a NullPointerException. It gets the same kind of check as the cover, with the tree attached.

I considered giving the card a method that returns a call or fails with the record. I prefer a private static helper in the test class, because the card is the object handed to `AppDrawables`, which probably finds its methods by name at run time. Keeping assertion code off it means the card stays just a recorder. `assertCall` takes the card, the index, the expected text and a short description of the step, so both checks read alike. It tests the size first and compares second, using one message for both.

Writing to a log would be the other obvious route, but log output is separate from the failure and has to be matched up with it by hand. A message inside the assertion travels with the report. The cost is that the tree text is built on passing runs too, which for three views is negligible. It is built once, after the bindings are applied, and reused by all the lookup messages.

The expected values all stay: vertical orientation, a cover that is found, a null for "missing", the two call texts at positions 0 and 1, and a drawable for "actionsheet_single_selector". The last one gains a message with the name it asked for. What this should pin down beyond today is small: a non-null root and a non-null title, both of which the test already depends on implicitly. To try the messages out, I would temporarily misspell an id in the XML and then drop the onClick attribute, and read what each failure says.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,34 @@
         }
     }
 
+    /**
+     * Lists the view and everything under it for assertion messages, one view per line and
+     * indented by depth.
+     */
+    private static String describeTree(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent)
+                .append(view.getClass().getSimpleName())
+                .append(" id=").append(view.getId())
+                .append(" tag=").append(view.getTag())
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks one recorded call and shows the whole record when it is absent or different.
+     */
+    private static void assertCall(Card card, int index, String expected, String step) {
+        String message = step + " should be call " + index + " on the card, recorded: " + card.calls;
+        assertTrue(message, index < card.calls.size());
+        assertEquals(message, expected, card.calls.get(index));
+    }
+
     @Test
     public void layoutTextBecomesViewsWiredToTheCard() {
         AppContext.getInstance().context = null;
@@ -63,18 +93,24 @@
         // Inflates the XML text rather than a compiled resource, passing the card so that
         // applyBindings can then make the bind calls on it.
         View root = AppDrawables.inflateFromContent(RuntimeEnvironment.getApplication(), xml, card);
+        assertNotNull("the layout text inflated to no view", root);
         AppDrawables.applyBindings(root, card);
+        String tree = "\n" + describeTree(root, "");
 
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
+        assertEquals("orientation of the root in" + tree,
+                LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
         TextView title = (TextView) AppDrawables.findViewByName(root, "title");
-        assertNotNull(AppDrawables.findViewByName(root, "cover"));
+        assertNotNull("no view named title in" + tree, title);
+        assertNotNull("no view named cover in" + tree, AppDrawables.findViewByName(root, "cover"));
         // Lookup uses the name after @+id/ and gives null for a name that is not in the tree.
-        assertNull(AppDrawables.findViewByName(root, "missing"));
-        title.performClick();
+        assertNull("a view named missing in" + tree, AppDrawables.findViewByName(root, "missing"));
+        boolean clicked = title.performClick();
         // The bind call passes the attribute as text and the expression without its @{} wrapper.
         // The click gets the onClick value exactly as written, wrapper included.
-        assertEquals("bind text item.title", card.calls.get(0));
-        assertEquals("click @{item.url}", card.calls.get(1));
-        assertNotNull(AppDrawables.getDrawable("actionsheet_single_selector"));
+        assertCall(card, 0, "bind text item.title", "text binding of title");
+        assertCall(card, 1, "click @{item.url}",
+                "click on title (performClick returned " + clicked + ")");
+        assertNotNull("no drawable named actionsheet_single_selector",
+                AppDrawables.getDrawable("actionsheet_single_selector"));
     }
 }
